The grid's result handler checks for the first page in three separate places, and it resets the list on page 0 by two different routes depending on whether rows came back. Please make the first-page handling happen in one place without changing what the grid shows.

Today getGameCentres tests currentPage == 0 once to take totalAll from data.getTotal(). It then tests it twice more inside the empty and non-empty branches. On page 0 an empty result builds a fresh ArrayList and passes it to updateListView. A non-empty result passes newsList directly. On later pages an empty result lowers totalAll to the rows held and hides ll_more with GONE. A non-empty result appends into adapter.getT(). So the split by emptiness is crossed with a split by page, and the page-0 reset is written twice.

The adapter's updateListView already swaps a null list for a new empty ArrayList. That means page 0 can always be handled by one call, updateListView(newsList), placed next to the totalAll assignment in the block that already tests for the first page. The emptiness branches are then only needed for later pages, so their inner tests become currentPage != 0 and the page-0 arms go away. I keep the outer emptiness split rather than rewriting the whole handler. The visibility rules depend on it: a non-empty page of any number sets ll_more INVISIBLE, an empty later page sets it GONE, and an empty first page leaves it alone. All three behaviours stay the same.

There is one small difference. When page 0 returns an empty but non-null list, the adapter now holds that list instead of a new ArrayList. This is harmless. A non-empty first page is already kept by reference and appended to later in the same way, and the grid shows zero rows either way. The ArrayList import is still needed by game() and the adapter.

Here are two cases to check. First, a refresh that returns null rows after 20 rows were shown. Before and after, totalAll takes the reported total, the adapter ends up with an empty list, and ll_more is untouched. Second, with a total of 25 and a first page of 20 rows, totalAll becomes 25, the adapter shows those 20 rows and ll_more becomes INVISIBLE. Page 1 with 5 rows then appends to 25. Both results match the old code. A test should cover an empty first page, a null first page and an empty later page.

@@ -164,24 +164,20 @@
         // onLoadMoreRequested checks to the rows held.
         if (currentPage == 0) {
             totalAll = data.getTotal();
+            // updateListView swaps a null page for an empty list, so an empty first page still
+            // resets the adapter and rows from an earlier refresh disappear.
+            adapter.updateListView(newsList);
         }
         // Example with a total of 25 and pages of 20: page 0 sets totalAll to 25 and shows 20
         // rows; the next scroll sees 25 > 20 and asks for page 1, whose 5 rows are appended for 25
         // in all; a further scroll finds 25 is not above 25 and hides the more row.
         if (newsList == null || newsList.size() == 0) {
-            if (currentPage == 0) {
-                // An empty first page still resets the adapter, so rows from an earlier refresh
-                // disappear.
-                newsList = new ArrayList<>();
-                adapter.updateListView(newsList);
-            } else {
+            if (currentPage != 0) {
                 totalAll = adapter.getT().size();
                 ll_more.setVisibility(View.GONE);
             }
         } else {
-            if (currentPage == 0) {
-                adapter.updateListView(newsList);
-            } else {
+            if (currentPage != 0) {
                 List<GameCentres.RowsBean> t = adapter.getT();
                 // Appends into the adapter's own list in place; passing it back mainly fires
                 // notifyDataSetChanged.
